When the Play Store app is missing, the store step of an app link is skipped entirely, even if the device has another app store that handles market links. Those users go to the fallback URL or just the host app instead of the package's store page. The store step should still prefer the Play Store, but let any installed market handler open the page when the Play Store is not there.

Today `tryOpenPlayStore` builds a `market://details?id=...` URL, optionally adds `&referrer=...`, and pins the intent to `com.android.vending` before handing it to `tryStartActivity`. That helper launches only when `resolveActivity` finds a match. So on a device without that package nothing resolves, the method returns false, and `openAppLink` goes on to the fallback URL and then to the app's own launch intent. The inline comment says this outright. The pin is why devices that have some other store, and that store registers for `market://` links, never get a chance to show the product page.

The fix I want keeps the Play Store as the first choice and adds a second try inside the same step. That try uses the same market URL with no package set, so any activity that handles it can resolve. I'm keeping this inside `tryOpenPlayStore` rather than adding a new step in `openAppLink`. That step already only runs when a package name is present and neither app URL try succeeded, and its false result already leads to the fallback URL. The nesting in `openAppLink` stays untouched. I'm also not simply dropping the pin. With only an unpinned intent, a device with both the Play Store and another store could show a chooser, or send the user to the other store. Trying pinned first keeps today's result wherever the Play Store exists.

I'll build the URL string once, before either try, so both intents carry the same id and referrer. Each try gets its own try/catch in the file's existing style: log through `PlotLog.logError`, then move on. An exception from the pinned attempt therefore still allows the unpinned one, and a failure of the unpinned one returns false as before. The string building sits outside the try blocks. It can't throw, because `referrer.get()` is only called after `isEmpty()` is checked and `packageName` is a value taken from a present option. The class header comment lists the steps as "the package's Play Store page", so I'll adjust it to say the store page is tried first with the Play Store and then with any market handler. The comment about pinning inside the method also needs rewording, since a device without the Play Store no longer goes straight to the fallback.

Example: JSON with `androidPackageName` set to `shop.app`, a fallback URL, and no app URL, on a device without the Play Store but with another store that handles market links. Now the pinned intent resolves to null, `tryOpenPlayStore` returns false, and the fallback URL opens. With the change, the second intent for `market://details?id=shop.app` resolves and that store opens, so the chain stops there. On a device with the Play Store, the pinned intent resolves and launches exactly as it does today, and no second intent is built.

A test should mock the package manager in three ways. When only the unpinned market intent resolves, `launchApp` receives an intent with no package and the fallback is never tried. When neither resolves, the fallback URL is attempted next. When the pinned intent resolves, `launchApp` is called exactly once, with the intent whose package is `com.android.vending`.

@@ -1,8 +1,9 @@
 /*
  * Opens an app link described in JSON by trying targets in a fixed order and stopping at the first
  * that starts. parseAppLink turns the JSON into four optional strings. openAppLink then tries the
- * app URL inside the given package, the app URL with any app, the package's Play Store page, the
- * fallback URL, and finally the host app's own launch intent. Each try goes through
+ * app URL inside the given package, the app URL with any app, the package's store page (in the
+ * Play Store first, then in any app that handles market links), the fallback URL, and finally the
+ * host app's own launch intent. Each try goes through
  * tryStartActivity, which launches only when some activity resolves the intent. Every helper
  * catches its own exceptions and reports false, so the next step runs.
  */
@@ -121,17 +122,26 @@
      */
     private boolean tryOpenPlayStore(String packageName, Optional<String> referrer) {
         // Click to Open Play Store
+        final String marketUrl = "market://details?id=" + packageName +
+                (referrer.isEmpty() ? "" : ("&referrer=" + referrer.get()));
         try {
-            final Intent intent = createViewIntent(
-                "market://details?id=" + packageName +
-                        (referrer.isEmpty() ? "" : ("&referrer=" + referrer.get()))
-            );
-            // Pinning the package to the Play Store app means a device without it resolves nothing
-            // and falls through to the fallback URL.
+            final Intent intent = createViewIntent(marketUrl);
+            // Pinning the package to the Play Store app first gives it priority over any other app
+            // that handles market links.
             intent.setPackage("com.android.vending");
-            return tryStartActivity(intent);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
         } catch (Exception e) {
             PlotLog.logError(context, "SystemApplinkDao", "Failed to Open Play Store Intent", e);
+        }
+
+        // Without the Play Store app, any other store that handles market links may take the
+        // intent. If nothing resolves, the chain falls through to the fallback URL.
+        try {
+            return tryStartActivity(createViewIntent(marketUrl));
+        } catch (Exception e) {
+            PlotLog.logError(context, "SystemApplinkDao", "Failed to Open Market Intent", e);
             return false;
         }
     }
